The sign-in screen lets the user send an empty password. Tapping the send button with nothing typed still goes to the server and ends in the generic "login failed" toast. Pressing the keyboard's done action on the password field does not sign in at all, so the user has to reach for the on-screen button. The send button should appear and act disabled until a password is typed. Finishing the password from the keyboard should start the same login as the button. Neither path should start a second login while one is still pending.

Today the only way to start a login is the `onSend` click handler, which hides the keyboard and calls `login()`. `login()` reads `mUserEmail` and the current text of `mPasswordText` and passes both straight to `mUserInteractor.login`, with no check on the password. An empty field goes through the IO scheduler and the progress dialog to the interactor. It probably comes back as an authentication error, and that surfaces as the `R.string.login_failed` toast. The user learns nothing that the empty field did not already show.

The button's enabled state is driven only by the request lifecycle. `doOnSubscribe` disables it, and `doOnError`, `doOnSuccess` and `doOnDispose` each call `setEnabled(true)` unconditionally. Nothing looks at the password, so on first display the button is enabled with an empty field. After a failed login it is re-enabled even if the user has since cleared the field. The existing comment explains that a disabled view takes no clicks, and that is the only thing preventing a second concurrent login.

That guard is why the keyboard path cannot just call `login()`. The soft keyboard stays usable while a request is in flight, because `onResume` opens it on `mPasswordText`, and nothing disables the edit text during login. If the done action called `login()` directly, a user pressing done twice would start two logins and add two disposables. Whether the progress dialog blocks input is not something I want to depend on. So the pending state has to be held in a field the code can read, not inferred from the button.

I will add a `mLoginInProgress` boolean and one predicate, `canSubmit()`. It is true only when no login is pending and the password field is not empty. Both entry points check it. A single `updateSendButtonState()` applies it to the button. Every place that used to call `setEnabled` now goes through that method, so the button's look and the handlers' behaviour cannot drift apart.

I set the flag directly in `login()`, before the chain is built, rather than inside `doOnSubscribe`. Then it is raised synchronously on the main thread before `subscribe` returns, whatever the scheduler helper does with the subscription. Clearing it stays where the re-enabling was: error, success and dispose all call `finishLogin()`. That resets the flag and recomputes the button state instead of forcing it to enabled. After a failure with a password still present, the button comes back enabled exactly as before. If the field was cleared meanwhile, it stays disabled.

For keeping the button in step with typing, ButterKnife is already used for `@BindView` and `@OnClick`. `@OnTextChanged` on the password field is the natural fit and avoids a hand-written `TextWatcher` with two empty callbacks. ButterKnife allows listener methods to take fewer parameters than the listener, so `onPasswordChanged()` takes none and just calls `updateSendButtonState()`. The done action uses `@OnEditorAction` on the same field, taking only the `actionId`.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The password field is probably the last input in the layout, so done is the likely action, but a layout tweak to go or send should not silently break submission. Any other action returns false so the framework handles it as before. For a submit action I return true even when `canSubmit()` is false. The action is consumed, so pressing done on an empty password leaves the keyboard open instead of dismissing it. When submission is allowed, the handler hides the keyboard first, as `onSend` does, then calls `login()`.

`onSend` also gets the `canSubmit()` check. A disabled view should never deliver the click, so this is a second line of defence rather than the main guard. It keeps both entry points symmetric if someone later calls `onSend` programmatically.

The `ImageView` used as the send button probably has no disabled-state drawable, so `setEnabled(false)` alone may look identical to enabled. I will set the alpha to 1 when enabled and to a faded constant, `DISABLED_SEND_BUTTON_ALPHA` at 0.4, when not. That way the user sees why tapping does nothing. No string resources are needed, though the view binding class outside this class still has to change. The view binding class, `SignInFragment_ViewBinding`, sits in `src/main/java` beside this fragment, so it will not pick up the two new listeners on its own.

`onCreateView` needs one call to `updateSendButtonState()` after the email is set, so the initial state is correct rather than the layout's default. When Android later restores the password text from saved state, it goes through `setText`. That probably fires the bound text watcher, so the button updates again without extra code. If the view is recreated from the back stack while a login is still pending, the disposable lives until `onDestroy`, so the flag stays true. The fresh button therefore starts disabled. `finishLogin()` then acts on the rebound `mSendButton`, not the old one.

I deliberately do not trim the password before the emptiness check. Spaces can legitimately be part of a password, and rejecting "   " client-side would be a validation rule the server may not share. `TextUtils.isEmpty` on the editable catches only the truly empty field, which is the case that can never succeed. The email is not checked here: it comes from the fragment argument that `LoginEmailFragment` supplies when it calls `newInstance(email)`, and the screen offers no way to edit it before sending.

Two concrete cases. First, the password is empty and the user taps send. Today `mUserInteractor.login(email, "")` runs, the progress dialog shows, and the user gets the `login_failed` toast. With the new lines the button is drawn at 0.4 alpha and disabled, the tap does nothing, and the interactor is never called. Second, the password is "secret" and the user presses done twice in quick succession. Today nothing happens, because no handler listens for the action. With the new lines the first press sets `mLoginInProgress` to true, disables the button and calls the interactor once. The second press sees `canSubmit()` false and is consumed without starting another login.

The comments need updating with the behaviour. The class header says only that the send button runs login and that the chain does button enabling. The comment above the chain says the disabled button is what prevents a second login. Both will describe the pending flag and the keyboard path instead. A new comment at the editor action explains why it needs the explicit check.

A test should pin down four things. With an empty password the send button is disabled and neither entry point reaches the interactor. Typing a character enables the button and restores full alpha. A done action with a password calls `login` exactly once, even when fired twice before the Single completes. After the Single errors, the button is enabled again only if the field still holds text.

@@ -2,8 +2,10 @@
  * Shows the sign-in form for an email passed in as a fragment argument and logs the user in with
  * the typed password. onCreateView inflates the layout and binds views through ButterKnife, then
  * injects the interactor and navigator, so both are set before any click handler can run. The send
- * button runs login. login chains the interactor's Single through IO-to-main scheduling, a
- * progress dialog and button enabling, and on success asks the navigator to open the main screen.
+ * button and the keyboard's done action on the password field both run login, but only while the
+ * password is not empty and no login is pending; the send button is shown disabled otherwise.
+ * login chains the interactor's Single through IO-to-main scheduling, a progress dialog and
+ * pending-state tracking, and on success asks the navigator to open the main screen.
  * Each login subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.meltavex.auth.presentation.fragment;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.meltavex.auth.R;
 import com.meltavex.auth.domain.interactor.UserInteractor;
@@ -55,7 +61,13 @@
 
     private static final String ARG_EMAIL = "ARG_EMAIL";
 
+    // ImageView has no disabled look of its own, so a disabled send button is drawn faded.
+    private static final float DISABLED_SEND_BUTTON_ALPHA = 0.4f;
+
     private String mUserEmail;
+
+    // True from the moment login() subscribes until the login succeeds, fails or is disposed.
+    private boolean mLoginInProgress;
 
     /**
      * Stores the email under ARG_EMAIL so onCreateView can read it back. The fragment must be
@@ -81,6 +93,7 @@
         // of mEmailText.
         mUserEmail = getArguments().getString(ARG_EMAIL);
         mEmailText.setText(mUserEmail);
+        updateSendButtonState();
 
         return view;
     }
@@ -109,25 +122,53 @@
 
     @OnClick(R.id.sign_in_form__image_view__send_button)
     public void onSend() {
+        if (!canSubmit()) {
+            return;
+        }
         UiTools.hideKeyboard(getActivity());
         login();
+    }
+
+    @OnEditorAction(R.id.sign_in_form__edit_text__password)
+    public boolean onPasswordEditorAction(int actionId) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!isSubmitAction) {
+            return false;
+        }
+        // The keyboard stays usable while a login is pending, so unlike the send button this path
+        // needs an explicit check. Consuming the action keeps the keyboard open when the password
+        // is still empty.
+        if (canSubmit()) {
+            UiTools.hideKeyboard(getActivity());
+            login();
+        }
+        return true;
+    }
+
+    @OnTextChanged(R.id.sign_in_form__edit_text__password)
+    public void onPasswordChanged() {
+        updateSendButtonState();
     }
 
     private void login() {
         String email = mUserEmail;
         String password = mPasswordText.getText().toString();
 
-        // The send button is disabled on subscribe and re-enabled on error, success or dispose. A
-        // disabled view takes no clicks, so another login cannot start from this button while one
-        // is pending.
+        // The pending flag is raised before subscribing and cleared on error, success or dispose.
+        // While it is set the send button is disabled and the keyboard action is ignored, so
+        // another login cannot start while one is pending.
+        mLoginInProgress = true;
+        updateSendButtonState();
+
         Disposable disposable = mUserInteractor.login(email, password)
             .compose(RxUtils.applyIOToMainThreadSchedulersForSingle())
             .compose(UiTools.showProgressDialogMessageOnly(getActivity(), R.string.login_logging_in))
             .compose(single ->
-                    single.doOnSubscribe(d -> mSendButton.setEnabled(false))
-                        .doOnError(it -> mSendButton.setEnabled(true))
-                        .doOnSuccess(it -> mSendButton.setEnabled(true))
-                        .doOnDispose(() -> mSendButton.setEnabled(true))
+                    single.doOnError(it -> finishLogin())
+                        .doOnSuccess(it -> finishLogin())
+                        .doOnDispose(() -> finishLogin())
             )
             .subscribe(
                 account -> {
@@ -143,6 +184,21 @@
         compositeDisposable.add(disposable);
     }
 
+    private boolean canSubmit() {
+        return !mLoginInProgress && !TextUtils.isEmpty(mPasswordText.getText());
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = canSubmit();
+        mSendButton.setEnabled(enabled);
+        mSendButton.setAlpha(enabled ? 1f : DISABLED_SEND_BUTTON_ALPHA);
+    }
+
+    private void finishLogin() {
+        mLoginInProgress = false;
+        updateSendButtonState();
+    }
+
     private void showToast(@StringRes int message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
